The screen's click handlers write a text file into the app's private files directory in five places: three handlers write once and the fourth writes twice. Each place carries its own copy of the open, write, log-and-close sequence, about twenty lines long. The copies already differ in which explanatory comments they keep, and any future fix to how a write is handled would have to be made five times. I want that write behaviour defined once and shared by all the handlers. The file they touch, the text they write and their failure handling should stay exactly as they are now.

Today every write in the handlers follows one pattern. A File is built under getFilesDir() from a decoded name. A Writer local starts as null and a FileWriter is opened on the file, which truncates any existing contents. The decoded text is written, an IOException from the constructor or the write is printed with printStackTrace, and a finally block closes the writer only if it was opened, printing any IOException from close as well. The first handler writes once, the second and third once each, and the fourth twice, the second time through a separately named secondFile and secondWriter pair.

The copies are not byte-for-byte the same. The first handler's copy explains the getFilesDir choice, the null start, the truncating constructor with its default charset, the null check in finally and why close matters. The other four carry none of that, and two of them instead point back with the comments "Same truncating write as in the first handler" and "the same truncate, log and close handling as the first write". So the file already treats these as one operation, but the code does not. A reader has to compare twenty-line blocks by eye to confirm they really match. If someone later wants, say, an explicit charset or a different way to report failures, they have to find all five copies and must not miss the secondWriter one, whose variable names differ.

I want one private method on the activity that takes the file name and the text, and does exactly what each copy does now. I will call it writePrivateFile. It builds the File under getFilesDir(), opens a FileWriter, writes, prints an IOException, and closes in a finally block guarded by the null check, printing a close failure too. Each handler then makes a single call, passing the same StringDecoder.decode calls it passes today, in the same order: name first, then contents. I am moving the detailed comments from the first handler into the method, because that is now the one place where they describe real code.

The method has to be reachable from the anonymous View.OnClickListener classes. An instance method of the activity is reachable there by its simple name, since OnClickListener declares nothing with that name, just as the handlers already call getFilesDir() and getPackageName() unqualified. Private is enough because the anonymous classes are nested inside the activity. No caller outside the class needs it, and nothing else in the program is known to call into this activity, so there is no wider contract to keep.

I also considered a different shape: folding the whole SQLiteOpenHelper open, execute and close sequence into a helper as well. That block is repeated even more often. But that would be a much larger change touching eight of the eleven handlers. It would also have to keep the special behaviour where an execSQL exception escapes onClick after the finally closes the database and helper. The write pattern is self-contained: it never lets an IOException out, and its five copies are the clearest duplication. I am keeping this change to the writes so it can be checked block by block. The database sequence can be shared in a later change of the same kind.

Another option was to pass a File rather than a name. But every call site builds its File the same way, from getFilesDir() and a decoded name, so taking the name keeps that detail in one place. It also means no call site has to name the private directory itself for a write. Taking the contents as a String matches what every site writes today: the result of a single decode call passed straight to Writer.write.

There is one subtle ordering point. Today the contents are decoded after the FileWriter has opened, and so after the file has been truncated. With a helper, Java evaluates both arguments before the call. So the content decode now runs before the file is opened. The name decode still runs first and the content decode second, so their relative order is unchanged. Only the point at which the file is opened moves. This would only be visible if StringDecoder.decode had side effects or threw: under the present lines a throwing content decode would leave an empty, truncated file behind before the exception escapes, and under the new lines the file would be left untouched. Decoding is probably a pure function of its arguments, so I expect no difference in practice, but it is the one place where behaviour could diverge, and I note it here rather than hide it.

Take a concrete case in the second handler where the write succeeds. Today the database statement runs, the 75 ms background sleep is queued, the file is truncated and holds exactly the decoded text, and then the view animates to scale 0.11836362 over 796 ms. With the new lines the same steps run in the same order. Only the file step is a single call instead of an inline block, and afterwards the file holds the same text.

Now take a failure case. Suppose the decoded name refers to something FileWriter cannot open, such as an existing directory. Today the constructor throws FileNotFoundException, an IOException. The catch prints it, writer stays null, the finally skips close, and the handler carries on to the animation. In the helper the same catch, the same null check and the same skipped close happen inside the method. It returns normally and the handler still animates. No exception reaches onClick under either version, so none of the later steps in any handler becomes conditional on the write.

The fourth handler shows why having one implementation matters. Its two writes sit on either side of the first database statement, and the second used differently named locals only to avoid clashing with the first. With the helper, both become plain calls and the naming workaround disappears. The order stays as it is: background sleep, first write, database statement, second write, then the translation animation. The comment on the second write says it uses "its own writer". That is now misleading, since both calls go through the same method, each opening its own FileWriter internally. I am rewording it to say the file is written again after the database step with the same handling.

The other comments next to the calls stay accurate. The second handler's remark about the same truncating write, logging any IOException and always closing the writer once it opened still describes what the method does. The third handler's "This write runs only if the database step above did not throw" is still true, because the call sits after that step. The handler-level summaries, such as the fourth handler's "two file writes", are unaffected. The opening description of the class, which mentions writing or deleting files in the private directory, remains correct. The deletion in the later handler uses File.exists and File.delete directly and has nothing to do with writing, so I leave it alone.

Imports need no change. File is still used at the call sites that only build a path or delete a file. FileWriter, Writer and IOException are now used in the helper. Nothing becomes unused and nothing new is needed.

A test would cover the helper directly and each handler indirectly. Writing a name with some text should leave a file under getFilesDir() with exactly that text. A second call with shorter text should leave only the shorter text, proving the truncation survives the move. A name that cannot be opened should return without throwing. For the handlers, clicking the second, third or fourth view against a fake decoder should produce the same file contents as before. In the fourth handler the second write should overwrite the first when both decoded names are equal.

@@ -47,6 +47,40 @@
         // The square root of 703 is about 26.514; squaring it gives back 703.0 up to
         // floating-point rounding.
         Math.pow(Math.sqrt(703), 2);
+    }
+
+    /**
+     * Replaces the contents of a file in the app's private files directory with the given text.
+     * An IOException is printed and not rethrown, so the calling handler continues with its next
+     * step.
+     */
+    private void writePrivateFile(String name, String contents) {
+        // getFilesDir is the app's private internal storage, so the path needs no storage
+        // permission.
+        File file = new File(getFilesDir(), name);
+        // Starts as null so the finally block can tell whether the FileWriter constructor
+        // succeeded before trying to close it.
+        Writer writer = null;
+        try {
+            // This FileWriter constructor truncates an existing file rather than appending, so
+            // each call replaces the earlier contents. Characters are encoded with the platform
+            // default charset.
+            writer = new FileWriter(file);
+            writer.write(contents);
+        } catch (IOException e) {
+            e.printStackTrace();
+        } finally {
+            // If the constructor threw, writer is still null and there is nothing to close.
+            if (writer != null) {
+                try {
+                    // Closing flushes the buffered characters. Without it, the text written
+                    // above might never reach the file.
+                    writer.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
+        }
     }
 
     @Override
@@ -71,33 +105,9 @@
                 // startActivity does not block: the new screen appears after this handler returns,
                 // so every step below still runs first.
                 startActivity(intent);
-                // getFilesDir is the app's private internal storage, so the path needs no storage
-                // permission.
-                File file = new File(getFilesDir(), StringDecoder.decode("", ""));
-                // Starts as null so the finally block can tell whether the FileWriter constructor
-                // succeeded before trying to close it.
-                Writer writer = null;
-                try {
-                    // This FileWriter constructor truncates an existing file rather than
-                    // appending, so each click replaces the earlier contents. Characters are
-                    // encoded with the platform default charset.
-                    writer = new FileWriter(file);
-                    writer.write(StringDecoder.decode("", ""));
-                } catch (IOException e) {
-                    e.printStackTrace();
-                } finally {
-                    // If the constructor threw, writer is still null and there is nothing to
-                    // close.
-                    if (writer != null) {
-                        try {
-                            // Closing flushes the buffered characters. Without it, the text
-                            // written above might never reach the file.
-                            writer.close();
-                        } catch (IOException e) {
-                            e.printStackTrace();
-                        }
-                    }
-                }
+                // Truncates the private file and writes the decoded text. An IOException is only
+                // printed, so the click continues either way.
+                writePrivateFile(StringDecoder.decode("", ""), StringDecoder.decode("", ""));
                 String.valueOf(new Date().getTime());
                 System.currentTimeMillis();
                 // The pool is sized for three threads, but only one task is submitted to it.
@@ -214,22 +224,7 @@
                 executor.shutdown();
                 // Same truncating write as in the first handler, logging any IOException and
                 // always closing the writer once it opened.
-                File file = new File(getFilesDir(), StringDecoder.decode("", ""));
-                Writer writer = null;
-                try {
-                    writer = new FileWriter(file);
-                    writer.write(StringDecoder.decode("", ""));
-                } catch (IOException e) {
-                    e.printStackTrace();
-                } finally {
-                    if (writer != null) {
-                        try {
-                            writer.close();
-                        } catch (IOException e) {
-                            e.printStackTrace();
-                        }
-                    }
-                }
+                writePrivateFile(StringDecoder.decode("", ""), StringDecoder.decode("", ""));
                 // Shrinks the view to about 11.8% over 796 ms. Because the target is absolute,
                 // repeating the click does not shrink it further.
                 secondView.animate().scaleX(0.11836362F).scaleY(0.11836362F).setDuration(796L).start();
@@ -273,22 +268,7 @@
                 // not accumulate.
                 thirdView.animate().translationX(73.0F).translationY(41.0F).setDuration(53L).start();
                 // This write runs only if the database step above did not throw.
-                File file = new File(getFilesDir(), StringDecoder.decode("", ""));
-                Writer writer = null;
-                try {
-                    writer = new FileWriter(file);
-                    writer.write(StringDecoder.decode("", ""));
-                } catch (IOException e) {
-                    e.printStackTrace();
-                } finally {
-                    if (writer != null) {
-                        try {
-                            writer.close();
-                        } catch (IOException e) {
-                            e.printStackTrace();
-                        }
-                    }
-                }
+                writePrivateFile(StringDecoder.decode("", ""), StringDecoder.decode("", ""));
                 // A second four-thread pool with one task, submitted after the file has been
                 // written and shut down in the same way.
                 ScheduledExecutorService secondExecutor = Executors.newScheduledThreadPool(4);
@@ -315,57 +295,27 @@
                     }
                 });
                 executor.shutdown();
-                File file = new File(getFilesDir(), StringDecoder.decode("", ""));
-                Writer writer = null;
-                try {
-                    writer = new FileWriter(file);
-                    writer.write(StringDecoder.decode("", ""));
-                } catch (IOException e) {
-                    e.printStackTrace();
-                } finally {
-                    if (writer != null) {
-                        try {
-                            writer.close();
-                        } catch (IOException e) {
-                            e.printStackTrace();
-                        }
-                    }
-                }
-                SQLiteOpenHelper openHelper = new SQLiteOpenHelper(ActionDemoActivity.this, StringDecoder.decode("", ""), null, 1) {
-                    @Override
-                    public void onCreate(SQLiteDatabase db) {
-                        db.execSQL(String.format(StringDecoder.decode("", ""), StringDecoder.decode("", "")));
-                    }
-
-                    @Override
-                    public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-                    }
-                };
-                SQLiteDatabase database = openHelper.getWritableDatabase();
-                try {
-                    database.execSQL(StringDecoder.decode("", ""), new String[]{StringDecoder.decode("", ""), StringDecoder.decode("", "")});
-                } finally {
-                    database.close();
-                    openHelper.close();
-                }
-                // Written through its own writer after the database step, with the same truncate,
-                // log and close handling as the first write.
-                File secondFile = new File(getFilesDir(), StringDecoder.decode("", ""));
-                Writer secondWriter = null;
-                try {
-                    secondWriter = new FileWriter(secondFile);
-                    secondWriter.write(StringDecoder.decode("", ""));
-                } catch (IOException e) {
-                    e.printStackTrace();
-                } finally {
-                    if (secondWriter != null) {
-                        try {
-                            secondWriter.close();
-                        } catch (IOException e) {
-                            e.printStackTrace();
-                        }
-                    }
-                }
+                writePrivateFile(StringDecoder.decode("", ""), StringDecoder.decode("", ""));
+                SQLiteOpenHelper openHelper = new SQLiteOpenHelper(ActionDemoActivity.this, StringDecoder.decode("", ""), null, 1) {
+                    @Override
+                    public void onCreate(SQLiteDatabase db) {
+                        db.execSQL(String.format(StringDecoder.decode("", ""), StringDecoder.decode("", "")));
+                    }
+
+                    @Override
+                    public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+                    }
+                };
+                SQLiteDatabase database = openHelper.getWritableDatabase();
+                try {
+                    database.execSQL(StringDecoder.decode("", ""), new String[]{StringDecoder.decode("", ""), StringDecoder.decode("", "")});
+                } finally {
+                    database.close();
+                    openHelper.close();
+                }
+                // Written again after the database step, with the same truncate, log and close
+                // handling as the first write.
+                writePrivateFile(StringDecoder.decode("", ""), StringDecoder.decode("", ""));
                 // Moves the view to 199 px right and 76 px down over 845 ms, starting from
                 // wherever the translation currently is.
                 fourthView.animate().translationX(199.0F).translationY(76.0F).setDuration(845L).start();
